An error here can carry a code, or a message, or an exception, but never two of them together. Every setter clears the others first, so after setting a code such as CANT_BE_BLANK, setting a specific message resets the code to NO_ERROR. A database failure likewise cannot keep both DB_ERROR and the exception that caused it. Callers should be able to record an error code together with either their own message or the causing exception in one step, and to look up a code's standard text without building an error. Existing constructors and setters must behave exactly as they do now.

The class keeps one error state made of iCode, szMsg and exception. There are three constructors, one per part, and each delegates to a setter. Every setter starts with init, which puts iCode back to NO_ERROR and clears szMsg and exception. So whatever the last setter wrote is all that remains. That is deliberate, and the class comment says so. It also means the three parts can never be combined.

In practice that is a real gap. A validation check wants to say CANT_BE_BLANK and name the field. Today it can call setCode(CANT_BE_BLANK) and get "Can't be blank!" with code 8. If it then calls setMsg("Name can't be blank!"), init runs first and the code drops to 0, which reads as NO_ERROR. A data layer that catches an exception has the same problem. It can keep the DB_ERROR code or the exception with its stack trace, but not both, because setException also calls init and leaves iCode at NO_ERROR.

I don't want to change init or the existing setters. Their one-call-one-state rule is documented, and callers probably depend on setMsg yielding code 0 and on setException yielding a message that is exactly the stack trace. Loosening init so a later setter keeps earlier parts would make the result depend on call order and would break that documented promise. Instead I will add setters that take a code and the extra part in a single call. Each still starts from a clean state, so the rule that only the latest call counts still holds.

There will be two new overloads. setCode(int, String) sets the code and replaces the standard text with the caller's message. setCode(int, Exception) sets the code and keeps the exception. Each gets a matching constructor, Errno(int, String) and Errno(int, Exception), so the common case is a single expression, in the same way the existing constructors mirror their setters. All existing signatures stay as they are, so current callers compile and behave the same.

Both new setters will begin by calling setCode(int). That runs init, stores the code and fills in the standard text. For the message overload, a non-null message then overwrites szMsg. A null message leaves the standard text in place rather than storing null. An error with a code but no text would be strictly worse than the fixed text, and the two-argument form should never say less than setCode(int) does.

For the exception overload, the message has to say what the code means and also show the trace. I will make it the code's standard text, then the platform line separator, then the full printed stack trace. That way getMsg still starts with a readable line, and the trace a caller would get from setException is kept. A null exception leaves exactly what setCode(int) produced. This differs on purpose from setException, which throws a NullPointerException on null. Here the code alone is still a complete error, so there is no reason to fail.

Building that message needs the stack-trace text that setException produces today inline with a StringWriter and PrintWriter. I will move those lines into a private static getStackTrace helper and use it in both places. setException keeps the same order: init, then store the exception, then build the message. A null argument therefore still fails with a NullPointerException after the old state is cleared. The only difference is that the failure now happens inside the helper, so the comment there needs to say that instead of "fails here".

The range check in setCode(int) maps codes from FIRST_ERROR to LAST_ERROR to ERRTXT and anything else to "Error Code(n)". I will move that into a public static getText(int). Callers that want to show or compare a code's standard text can then get it without creating an Errno and reading it back. setCode(int) will just assign getText(iCode). The bounds stay exactly as they are, inclusive on both ends, and getText still returns new String copies as the current lines do. The ERRTXT comment's rule about keeping one entry per code in order is unchanged and now applies through getText.

Some values under the current and new code. setCode(5) gives code 5 and "Data Not Found!" before and after. setCode(42) gives "Error Code(42)" and setCode(-1) gives "Error Code(-1)", both unchanged, with the code stored as given. new Errno(8, "Name can't be blank!") is impossible today, and the closest sequence ends with code 0. With the new constructor it gives code 8, that message and no exception. new Errno(DB_ERROR, e) gives code 4 and exception e, and a message that begins "Database Error!" followed by a line break and e's stack trace. Today the best available result is code 0 with the bare trace. new Errno(42, (String) null) gives code 42 and "Error Code(42)".

Overload resolution needs care. Errno(int, String) and Errno(int, Exception) differ only in the second parameter type. A call with a literal null is ambiguous and will not compile unless the caller casts, as in the example above. That is ordinary Java and matches the existing single-argument constructors Errno(String) and Errno(Exception), which already have the same ambiguity with null. No existing call site can be affected, because none passes two arguments today.

The class header comment is the only other text that turns false or incomplete. It says only the most recent setter's data remains, which is still true. It should also say that a setter taking a code with a message or exception keeps both parts of that one call. Otherwise a reader would think combining them is still impossible. The generated-message sentence stays, and now describes getText. toString needs no change, since it already prints all three fields and will show the combined state as it is.

Serialization is affected. The three fields, their types and their meanings are the same, but the class declares no serialVersionUID, so the default one, which is computed from its constructors and methods, changes, and an Errno written before this change no longer reads back. No field is added. The helpers are static and the new setters only write the existing fields.

Tests should check the following. setCode(int, String) keeps both the code and the message. A null message falls back to getText. setCode(int, Exception) keeps the code and the exception, and its message starts with the standard text and contains the trace. A null exception there behaves like setCode(int). Calling any old setter after a new one still clears everything, for example setMsg after setCode(8, "x") gives code 0. setException(null) still throws. getText(0) is "No Error!", getText(11) is "Error deleting record!", and getText(12) is "Error Code(12)", which pins both ends of the inclusive range.

@@ -1,8 +1,9 @@
 /*
  * Holds one error state made of a code, a message and an optional exception. Each setter first
- * resets all three through init, so only the most recent setter's data remains. Codes from
- * FIRST_ERROR to LAST_ERROR map to fixed texts in ERRTXT by index; other codes get a generated
- * message.
+ * resets all three through init, so only the most recent setter's data remains. A setter that
+ * takes a code together with a message or an exception keeps both parts given in that one call.
+ * Codes from FIRST_ERROR to LAST_ERROR map to fixed texts in ERRTXT by index; other codes get a
+ * generated message, and getText returns either text for a code.
  */
 package com.bradania.lang;
 
@@ -73,6 +74,23 @@
         setException(exception);
     }
 	
+	/**
+	 * An error with its code and a caller-supplied message in place of the code's fixed text; a
+	 * null message falls back to that text.
+	 */
+	public Errno(int iCode, String szMsg)
+    {
+        setCode(iCode, szMsg);
+    }
+	
+	/**
+	 * An error with its code and the exception behind it; see setCode(int, Exception).
+	 */
+	public Errno(int iCode, Exception exception)
+    {
+        setCode(iCode, exception);
+    }
+	
 	public void init()
     {
         // Clears every part, which the setters rely on so earlier state never leaks into the new
@@ -88,14 +106,7 @@
         this.iCode = iCode;
         // setCode(5) gives "Data Not Found!", while setCode(42) or setCode(-1) gives "Error
         // Code(42)" or "Error Code(-1)"; the code is kept as given in every case.
-        if (iCode >= FIRST_ERROR && iCode <= LAST_ERROR)
-        {
-            szMsg = new String(ERRTXT[iCode]);
-        }
-        else
-        {
-            szMsg = new String("Error Code("+iCode+")");
-        }
+        szMsg = getText(iCode);
     }
 	
 	public void setMsg(String szMsg)
@@ -104,15 +115,40 @@
         this.szMsg = szMsg;
     }
 	
+	/**
+	 * Sets the code and replaces its fixed text with szMsg; a null szMsg keeps the text that
+	 * setCode(int) gives.
+	 */
+	public void setCode(int iCode, String szMsg)
+    {
+        setCode(iCode);
+        if (szMsg != null)
+        {
+            this.szMsg = szMsg;
+        }
+    }
+	
+	/**
+	 * Sets the code and keeps the exception; the message is the code's text, a line separator and
+	 * the exception's printed stack trace. A null exception leaves what setCode(int) gives.
+	 */
+	public void setCode(int iCode, Exception exception)
+    {
+        setCode(iCode);
+        if (exception != null)
+        {
+            this.exception = exception;
+            szMsg = new String(szMsg + System.getProperty("line.separator") + getStackTrace(exception));
+        }
+    }
+	
 	public void setException(Exception exception)
     {
         init();
         this.exception = exception;
-        StringWriter sw = new StringWriter();
         // The message becomes the exception's full printed stack trace; a null exception fails
-        // here with a NullPointerException after init has cleared the old state.
-        exception.printStackTrace(new PrintWriter(sw,true));
-        szMsg = new String(sw.getBuffer().toString());
+        // in getStackTrace with a NullPointerException after init has cleared the old state.
+        szMsg = new String(getStackTrace(exception));
     }
 	
 	public int getCode()
@@ -130,6 +166,26 @@
         return exception;
     }
 	
+	/**
+	 * Returns the text for a code: ERRTXT[iCode] for codes FIRST_ERROR to LAST_ERROR, and
+	 * "Error Code(iCode)" for any other code.
+	 */
+	public static String getText(int iCode)
+    {
+        if (iCode >= FIRST_ERROR && iCode <= LAST_ERROR)
+        {
+            return new String(ERRTXT[iCode]);
+        }
+        return new String("Error Code("+iCode+")");
+    }
+	
+	private static String getStackTrace(Exception exception)
+    {
+        StringWriter sw = new StringWriter();
+        exception.printStackTrace(new PrintWriter(sw,true));
+        return sw.getBuffer().toString();
+    }
+	
 	public String toString()
     {
         StringBuffer szb = new StringBuffer(512);
